The favourites screen always lands on the foreman tab. If the activity is recreated, for example after rotation or after the process is restored, a user who was on the case or question tab is sent back to the foreman list, and the restored fragment is hidden. Other screens also have no way to open favourites straight on a given tab.

The screen should come back on the tab the user last chose. Callers should be able to open it on a chosen tab, and an unknown tab should fall back to the foreman list.

Opening on a tab should look the same as tapping it: the same highlight, the same className and the same cart visibility. Today's no-argument entry point must behave as it does now.

Today onCreate calls initWidget, initListener and initData, and never looks at savedInstanceState beyond handing it to super. Inside initWidget, fragments the FragmentManager restored under their simple names are reused, so recreation does not stack a second copy of a tab. That part works. What follows it does not keep the user's place. Any restored caseFragment or interlocutionFragment that is added gets hidden, className is set to "MCForemanListFragment", switchFragment(foremanListFragment) runs while mTempFragment is still null, and initData then calls selectTitle(TITLE_FOREMEN). Whatever tab was on screen before recreation, the user ends up on the foreman list.

Here is a concrete run. The user taps the case tab, so the listener calls selectTitle(1), className becomes "MCCaseFragment", and caseFragment is added under the tag "MCCaseFragment". Then the device rotates. On recreation caseFragment is found by tag, isAdded() is true, and it is hidden. The foreman fragment is shown, btnForeman is highlighted, and className is back to "MCForemanListFragment". With my change the tab index 1 is written into the saved bundle. On recreation it is read back before initWidget. initWidget hides every restored fragment, and initData's selection shows caseFragment again with btnCase highlighted and className "MCCaseFragment".

The second gap is the entry point. showActivity(Context) builds a bare Intent, so a caller such as the personal centre cannot say which tab it wants. I add an overload that takes a tab index and stores it as an intent extra. The existing one-argument method delegates with TITLE_FOREMEN, so the personal centre call and the test code that builds the activity without an intent see the same first screen as today. Callers need the tab values, so TITLE_FOREMEN, TITLE_CASE and TITLE_INTERLOCUTION change from private to public. Their names and values stay as they are. Widening visibility breaks nothing that compiles today.

Where the initial tab comes from follows the usual order. A saved bundle wins, because it reflects the user's last choice. Without one, the intent extra applies. Without either, the default is the foreman tab. A small reader method in onCreate does this and stores the result in a new mSelectedTab field before initWidget runs. onSaveInstanceState writes mSelectedTab back. The bundle key and the extra key are private strings used only by this class. Nothing on a server or in persisted data depends on them.

The real restructuring is in how a tab gets shown. Right now the three click listeners each repeat the same four steps: selectTitle, set className, switchFragment, adjust the cart view. The initial foreman selection is split again between initWidget and initData. To open on an arbitrary tab I would otherwise need a fourth copy of that sequence. So I fold it into one private selectTab(int). The three listeners call it with their constant, and initData calls it with mSelectedTab. That gives one definition of what selecting a tab means, whether the user tapped or the activity is starting. selectTab also records the tab in mSelectedTab, which is what onSaveInstanceState persists.

One alternative would be to keep initWidget as it is and call the matching button's performClick from initData. That depends on listeners being wired in a particular order, and it still shows the foreman fragment first and hides it a moment later. Another would be to store className and map it back to a tab on restore. className is a public field whose strings are compared elsewhere, though, so an int index is the simpler and safer thing to persist. The extra and the bundle entry use the same value space as selectTitle.

Given that, initWidget no longer picks a tab. It looks up or creates the three fragments as before. It then hides every restored fragment that is added, including the foreman one, in a single FragmentTransaction. Hiding the foreman fragment too matters: if the user was on the case tab, a restored foreman fragment must not stay visible underneath. This needs an import of android.support.v4.app.FragmentTransaction. The transaction may contain no operations on a fresh start, and committing an empty transaction is harmless. The comment about mTempFragment being null moves along with the switch into selectTab's first call, and it stays true there, because mTempFragment is still null when initData runs.

switchFragment itself does not change. On the first call from selectTab, mTempFragment is null. A fragment that is not added goes through the add path with its simple name as tag. A restored fragment that is already added goes through the show-only branch. The hide commit from initWidget and the show commit from initData run in that order on the same FragmentManager, so the chosen fragment ends up visible and the others stay hidden.

The cart rule moves into selectTab without changing its meaning for taps. On the foreman tab the cart view is made visible when CartManager.getInstance().getCartNum() is above zero. On the other tabs it is hidden. One detail matters here. The old listeners checked cvCart.isShown(), and during onCreate the view is not yet attached to a window, so isShown() returns false. A start on the case tab would then never hide a cart the layout shows by default. I test getVisibility() == View.VISIBLE instead. For taps the difference only shows when an ancestor is hidden, and then setting GONE on an unseen view does no harm. INVISIBLE is still never turned into GONE.

Opening on the foreman tab now runs the same cart rule as tapping it. With a non-empty cart, the cart view is made visible at start. Before, it was left as the layout declared it. That is part of making an opened tab look exactly like a tapped one, and the task says so.

Out-of-range values need care. selectTitle leaves all three buttons unselected for an unknown index, and the old listeners never produced one. An intent extra from any caller could. selectTab therefore maps anything other than the three known indexes to TITLE_FOREMEN before it does anything else. For example, showActivity(context, 7) opens the foreman list with btnForeman highlighted. A bundle value is clamped the same way, even though the class only ever writes valid ones.

The class header comment describes initWidget hiding only a restored case or question fragment and showing the foreman list. It also says each button calls selectTitle directly. Both statements become false, so I rewrite that paragraph. The constant's Javadoc and initData's comment need the same treatment. The comment inside switchFragment still holds, since starting on the foreman tab and then tapping the case tab behaves exactly as it describes.

A test should pin down several things. The no-argument start shows foreman with className "MCForemanListFragment". Starting with the extra set to TITLE_INTERLOCUTION shows interlocutionFragment, selects btnInterlocution and sets className to "MCInterlocutionFragment". Recreating the activity after tapping the case tab keeps caseFragment visible and the foreman fragment hidden. An extra of 7 falls back to foreman.

@@ -2,9 +2,11 @@
  * Shows the user's favourites in three tabs. Each tab is backed by its own fragment in the
  * flMyFavorite container, and tabs are swapped by hiding and showing fragments rather than
  * replacing them. initWidget first looks up fragments the FragmentManager may have restored under
- * their class simple names, creates any that are missing, hides a restored case or question
- * fragment, and shows the foreman list. Each tab button calls selectTitle to highlight itself,
- * records className, switches the fragment, and shows or hides the cart view. mTempFragment tracks
+ * their class simple names, creates any that are missing, and hides every restored one. The tab
+ * to open is taken from saved state, then from the intent extra set by showActivity, and falls
+ * back to the foreman list; initData shows it. The tab buttons and the initial selection all go
+ * through selectTab, which highlights the button, records className, switches the fragment, shows
+ * or hides the cart view and remembers the tab so it survives recreation. mTempFragment tracks
  * the fragment on screen so that each switch can hide it.
  */
 package com.jalnolio.c.view.personal.activity;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,26 @@
 
     private static final String TAG = MyFavoritesActivity.class.getSimpleName();
     /**
-     * Indexes passed to selectTitle; any other value leaves all three buttons unselected.
-     */
-    private static final int TITLE_FOREMEN = 0;
-    private static final int TITLE_CASE = 1;
-    private static final int TITLE_INTERLOCUTION = 2;
+     * Tab indexes accepted by showActivity(Context, int) and passed to selectTitle; selectTitle
+     * leaves all three buttons unselected for any other value, so selectTab maps unknown values
+     * to TITLE_FOREMEN first.
+     */
+    public static final int TITLE_FOREMEN = 0;
+    public static final int TITLE_CASE = 1;
+    public static final int TITLE_INTERLOCUTION = 2;
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key holding the tab on screen when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab currently selected, saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TITLE_FOREMEN;
 
     /**
      * Fragment currently shown in flMyFavorite, or null before the first switch.
@@ -57,7 +75,16 @@
     public CartView cvCart = null;
 
     public static void showActivity(Context aty) {
+        showActivity(aty, TITLE_FOREMEN);
+    }
+
+    /**
+     * Opens the favourites on the given tab, one of TITLE_FOREMEN, TITLE_CASE or
+     * TITLE_INTERLOCUTION; any other value opens the foreman list.
+     */
+    public static void showActivity(Context aty, int tab) {
         Intent it = new Intent(aty, MyFavoritesActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
         aty.startActivity(it);
     }
 
@@ -65,9 +92,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_my_favorites);
+        mSelectedTab = readInitialTab(savedInstanceState);
         initWidget();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so recreation returns to the tab the user last
+     * chose; without either the foreman list is used.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TITLE_FOREMEN);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TITLE_FOREMEN);
     }
 
     @Override
@@ -102,19 +147,20 @@
         caseFragment = (MCCaseFragment) fm.findFragmentByTag(MCCaseFragment.class.getSimpleName());
         if (caseFragment == null) {
             caseFragment = new MCCaseFragment();
-        } else if (caseFragment.isAdded()) {
-            fm.beginTransaction().hide(caseFragment).commit();
         }
         interlocutionFragment = (MCInterlocutionFragment) fm.findFragmentByTag(MCInterlocutionFragment.class.getSimpleName());
         if (interlocutionFragment == null) {
             interlocutionFragment = new MCInterlocutionFragment();
-        } else if (interlocutionFragment.isAdded()) {
-            fm.beginTransaction().hide(interlocutionFragment).commit();
-        }
-        className = "MCForemanListFragment";
-        // mTempFragment is still null here, so a new foreman fragment is added, while a restored
-        // one that is already added takes the show-only branch.
-        switchFragment(foremanListFragment);
+        }
+        // Every restored fragment is hidden, the foreman list included, so that only the tab
+        // chosen in initData ends up on screen whichever tab was showing before recreation.
+        FragmentTransaction hideRestored = fm.beginTransaction();
+        for (Fragment restored : new Fragment[]{foremanListFragment, caseFragment, interlocutionFragment}) {
+            if (restored.isAdded()) {
+                hideRestored.hide(restored);
+            }
+        }
+        hideRestored.commit();
         cvCart = (CartView) findViewById(R.id.cvCart);
 
         btnForeman = (Button) findViewById(R.id.btnMylMyFavoriteForeman);
@@ -128,41 +174,63 @@
 
             @Override
             public void onClick(View v) {
-                selectTitle(TITLE_FOREMEN);
-                className = "MCForemanListFragment";
-                switchFragment(foremanListFragment);
-                // The cart view is only made visible on the foreman tab, and only while the cart
-                // count is above zero.
-                if (CartManager.getInstance().getCartNum() > 0) {
-                    cvCart.setVisibility(View.VISIBLE);
-                }
+                selectTab(TITLE_FOREMEN);
             }
         });
         btnCase.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectTitle(TITLE_CASE);
+                selectTab(TITLE_CASE);
+            }
+        });
+        btnInterlocution.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(TITLE_INTERLOCUTION);
+            }
+        });
+    }
+
+    /**
+     * Shows a tab the same way whether the user tapped it or the activity is opening on it:
+     * highlights its button, records className, switches to its fragment, updates the cart view
+     * and remembers the tab for onSaveInstanceState. Unknown values select the foreman list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TITLE_FOREMEN && tab != TITLE_CASE && tab != TITLE_INTERLOCUTION) {
+            tab = TITLE_FOREMEN;
+        }
+        selectTitle(tab);
+        switch (tab) {
+            case TITLE_CASE:
                 className = "MCCaseFragment";
                 switchFragment(caseFragment);
-                // The other tabs hide the cart view whenever it is on screen.
-                if (cvCart.isShown()) {
-                    cvCart.setVisibility(View.GONE);
-                }
-            }
-        });
-        btnInterlocution.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTitle(TITLE_INTERLOCUTION);
+                break;
+            case TITLE_INTERLOCUTION:
                 className = "MCInterlocutionFragment";
                 switchFragment(interlocutionFragment);
-                if (cvCart.isShown()) {
-                    cvCart.setVisibility(View.GONE);
-                }
-            }
-        });
+                break;
+            default:
+                className = "MCForemanListFragment";
+                // On the first call mTempFragment is still null, so a new foreman fragment is
+                // added, while a restored one that is already added takes the show-only branch.
+                switchFragment(foremanListFragment);
+                break;
+        }
+        if (tab == TITLE_FOREMEN) {
+            // The cart view is only made visible on the foreman tab, and only while the cart
+            // count is above zero.
+            if (CartManager.getInstance().getCartNum() > 0) {
+                cvCart.setVisibility(View.VISIBLE);
+            }
+        } else if (cvCart.getVisibility() == View.VISIBLE) {
+            // The other tabs hide the cart view. Its own visibility is checked rather than
+            // isShown(), which is false before the window is attached during onCreate.
+            cvCart.setVisibility(View.GONE);
+        }
+        mSelectedTab = tab;
     }
 
     private void selectTitle(int selected) {
@@ -195,8 +263,8 @@
 
     @Override
     public void initData() {
-        // Highlights the foreman tab to match the fragment that initWidget already showed.
-        selectTitle(TITLE_FOREMEN);
+        // Shows the tab read in onCreate; initWidget has hidden every restored fragment first.
+        selectTab(mSelectedTab);
     }
 
     private void switchFragment(Fragment fragment) {
